In the room search results, a row whose message has no known sender can show someone else's avatar. Rows are recycled while the list scrolls. When a row without a sender reuses the views of an earlier result, the name goes blank but the earlier sender's picture stays next to the new message. That attributes the message to the wrong person.

A row without a sender should show no avatar at all, even if an earlier picture finishes loading late. The space for the avatar should stay reserved, and rows with a sender should look as they do now.

The problem lies in how bind treats the two views that describe the sender. The name is assigned on every bind, because holder.memberNameView.text receives sender?.getBestName(), which is null when there is no sender. The avatar is touched only inside sender?.let, so a null sender skips avatarImageView completely. Nothing else in those lines resets it, and the comment above them even records the asymmetry: the name is set to null, while the avatar is simply not drawn.

Skipping a view is harmless on a freshly inflated row, but it is wrong on a recycled one. A Holder keeps its views between binds, so avatarImageView still carries whatever the previous model rendered into it. Since sender is nullable and defaults to null, a row without one is a state that the model explicitly allows. I don't know how often the controller produces it, but when it does, the message appears beside a stranger's picture. In search results, where the avatar helps the reader to recognise the author, that is worse than an empty space.

Take one Holder that is bound twice. The first model has a sender whose best name is "Alice", and the second has sender set to null and the text "see you at noon". Under the present lines, the first bind renders Alice's avatar and sets the name to "Alice". The second bind sets the name to null and never touches the image view, so "see you at noon" appears beside Alice's avatar. Under the new lines, the second bind sets isInvisible to true on avatarImageView, so the row has neither a name nor a picture.

The obvious alternative is to set the image drawable to null when the sender is missing. I don't trust that alone, because avatarRenderer.render probably loads remote pictures asynchronously. A load started for Alice could then finish after the drawable was cleared and put her picture back into a row that isn't hers. Hiding the view does not depend on that timing: a late picture may still arrive in the image view, but nobody sees it. It also avoids relying on a cancel operation of the renderer, which I would have to check first.

I choose isInvisible over isVisible for the avatar because a gone view gives up its space. The name, time and content views are probably positioned relative to the avatar, so removing it from the layout could shift the text of that one row. An invisible view keeps its size, and the message text stays aligned with the rows above and below it. It needs one more import from androidx.core.view, which the model already uses for isVisible on the thread summary.

The opposite transition matters just as much. Once a row has hidden its avatar, the next model with a sender must show it again, or the fix would trade a wrong picture for a missing one. So the visibility has to be assigned on every bind from the null check, and not only set in the null case. If the same Holder is then bound to a sender called "Bob", isInvisible becomes false and render is called with Bob and avatarImageView, just as today.

I move the sender handling into a small private function, bindSender, so that the rule about recycled views sits next to the code that follows it. It runs at the same point in bind, before the time and content are set, and it still never calls the renderer without a sender. The public attributes keep their names, types and defaults, so SearchResultItem_ and SearchResultItemBuilder are unaffected. The old comment in bind becomes incomplete, so its replacement has to describe the new behaviour, and the header and the sender attribute should state it too.

A test should bind one Holder three times: with a sender, with null, and with another sender. After the second bind it should find avatarImageView invisible, not gone, with an empty name and no further call to render. After the third bind it should find the view visible and render called with the new sender. Starting from a fresh Holder would not be enough, because the stale picture only appears when the views have already served another row.

@@ -2,13 +2,16 @@
  * Binds one search result row from attributes set by the controller. The renderer and both click
  * listeners are marked DoNotHash, so they are left out of the model's equality, and new lambdas on
  * each build do not count as a change to the row. The thread summary shows only when thread
- * messages are enabled and a summary text is given.
+ * messages are enabled and a summary text is given. The avatar shows only when a sender is set: the
+ * views of a row are recycled, so a row without a sender has to hide the picture that an earlier
+ * row may have left behind.
  */
 package im.vector.app.features.home.room.detail.search
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -35,6 +38,9 @@
      * lateinit: binding a model that never had spannable set throws.
      */
     @EpoxyAttribute lateinit var spannable: EpoxyCharSequence
+    /**
+     * Null when the sender is not known: the row then shows neither a name nor an avatar.
+     */
     @EpoxyAttribute var sender: MatrixItem? = null
     @EpoxyAttribute var threadDetails: ThreadDetails? = null
     @EpoxyAttribute var threadSummaryFormatted: String? = null
@@ -45,9 +51,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(listener)
-        // The avatar is drawn only when a sender is set; the name is set to null when it is not.
-        sender?.let { avatarRenderer.render(it, holder.avatarImageView) }
-        holder.memberNameView.text = sender?.getBestName()
+        bindSender(holder)
         holder.timeView.text = formattedDate
         holder.contentView.text = spannable.charSequence
         // Both conditions are needed; a summary text alone stays hidden while
@@ -55,6 +59,23 @@
         holder.threadSummaryView.isVisible = areThreadMessagesEnabled && threadSummaryFormatted != null
         holder.threadSummaryView.text = threadSummaryFormatted
         holder.threadSummaryView.onClick(threadSummaryListener)
+    }
+
+    /**
+     * Shows the avatar and the name of [sender], or neither of them when there is no sender.
+     *
+     * The avatar is hidden rather than cleared, so that a picture still loading for the row that
+     * used these views before cannot show up next to this message. It is made invisible and not
+     * gone, to keep its place in the row.
+     */
+    private fun bindSender(holder: Holder) {
+        val currentSender = sender
+        // Set on every bind, so that a row with a sender shows again an avatar hidden earlier.
+        holder.avatarImageView.isInvisible = currentSender == null
+        if (currentSender != null) {
+            avatarRenderer.render(currentSender, holder.avatarImageView)
+        }
+        holder.memberNameView.text = currentSender?.getBestName()
     }
 
     /**
